A binder connection that has no target borrows the edit part of its row binder connection as target whenever its selection state is set, including when the selection is being cleared. Once borrowed, that target is never given up, so a deactivated connection still points at another connection's part and later selections keep using it. Clearing the selection should never give the connection a target. A borrowed target should be dropped on deactivation and taken up again if the connection is reactivated while still selected. Targets assigned any other way, and the selection emphasis, must stay as they are.

The trouble starts in `setSelected`. After calling the superclass it checks whether `getTarget()` is null and `rowBinderConnection` is present, and if so it calls `setTarget` with that connection's edit part. The value passed in plays no part in that decision; it only matters further down, where it decides between `showSelectionEmphasis(true)` and `showSelectionEmphasis(false)`. So a call meaning "you are no longer selected" can attach a target just as readily as a call meaning "you are selected".

That matters most during teardown. A viewer clears the selection of a part that is being removed, and by then the target has probably been nulled already. At that moment the present condition is true, and the part hooks itself back onto the row binder's part while it is on its way out. In GEF, source and target also decide whether a connection part keeps its parent, so a late `setTarget` can probably leave the part half attached to the diagram.

The second half of the problem is that nothing undoes the borrowing. `deactivate` calls the superclass and removes `binderLabel` from the handle layer, but it leaves the target alone. The row binder's part most likely does not know this connection has adopted it, so it is not going to clear the reference either. And because `setSelected` only looks when the target is null, a part that comes back into use with an old target never asks `rowBinderConnection` for its current part again.

Take a connection with a null target and a row binder connection present. Today `setSelected(EditPart.SELECTED_NONE)` sets the target to the row binder's part and then turns emphasis off; with the new condition the target stays null and emphasis is still turned off. Now take `setSelected(EditPart.SELECTED_PRIMARY)` followed by `deactivate()`. Today the target is still the row binder's part afterwards; with the new behaviour it is null, and the next selection looks the part up afresh.

I need to tell a borrowed target from a proper one, because `deactivate` must not null a target that the framework assigned. Calling `setTarget(null)` unconditionally there would be shorter, but it would take away targets this class never set. Remembering the borrowed part in a field settles it: on release I clear the target only if `getTarget()` is still that same part, and I forget the remembered part either way. If a real target has replaced the borrowed one in the meantime, it survives.

Releasing on deselection instead is tempting, since it would mirror the borrowing exactly. I decide against it: the existing comment says the row binder connection is what draws the line from a column to the `JTable`, so a connection still on display should probably keep its end point after the user clicks elsewhere. Deactivation is the point where the part stops taking part in the diagram. I release after `super.deactivate()`, so the superclass still finds the target it had while it shuts down.

Deactivation is not always final, though. If a part is deactivated and activated again while it remains selected, it would come back emphasised but without its end point, and no selection call would follow to repair that. So I also override `activate` to borrow again when `getSelected()` is not `SELECTED_NONE`. A part that comes back unselected waits for its next selection, which is the state a fresh connection starts in anyway. `ActionReturnConnectionEditPart` overrides `setSelected` and `RowsConnectionEditPart` overrides `deactivate`, both calling the superclass, so they pick this up without being touched.

A test should pin down that `SELECTED_NONE` leaves a null target null, and that both `SELECTED` and `SELECTED_PRIMARY` borrow the row binder's part. It should also check that deactivation drops a borrowed target but keeps one that was set directly, including one that replaced a borrowed part. A last case is deactivating and activating a selected connection, which should end with the row binder's part as target again.

@@ -27,6 +27,7 @@
 	private Label binderLabel;	// Selection feedback label
 	private Label toolTipLabel;	// Tool tip
 	private Image binderImage;
+	private EditPart rowBinderTarget;	// Target borrowed from the row binder connection, null if none is borrowed
 public VisualBinderConnectionEditPart(VisualComponentConnection aVisualComponentConnection) {
 	super(aVisualComponentConnection);
 	// The model is the binder, not the connection. Adapters and images are resolved against it.
@@ -76,12 +77,22 @@
 	return super.getAdapter(adapter);
 }
 /**
+ * @see org.eclipse.gef.EditPart#activate()
+ */
+public void activate() {
+	super.activate();
+	// The borrowed target was given up by deactivate, a part that is still selected needs it back
+	if (getSelected() != EditPart.SELECTED_NONE)
+		borrowRowBinderTarget();
+}
+/**
  * @see org.eclipse.gef.EditPart#deactivate()
  */
 public void deactivate() {
 	super.deactivate();
 	if (binderLabel != null)
 		getHandleLayer().remove(binderLabel);
+	releaseRowBinderTarget();
 }
 /**
  * Create a figure
@@ -109,6 +120,24 @@
 	return binderImage;
 }
 /**
+ * If the target is not set, set it using the row binder connection as it is the one
+ * that draws the connection from a JTable column to the JTable
+ */
+private void borrowRowBinderTarget() {
+	if (getTarget() == null && visualComponentConnection.rowBinderConnection != null) {
+		rowBinderTarget = visualComponentConnection.rowBinderConnection.getEditPart();
+		setTarget(rowBinderTarget);
+	}
+}
+/**
+ * Give up the target borrowed from the row binder connection. A target set by anyone else is kept.
+ */
+private void releaseRowBinderTarget() {
+	if (rowBinderTarget != null && getTarget() == rowBinderTarget)
+		setTarget(null);
+	rowBinderTarget = null;
+}
+/**
  * @see org.eclipse.gef.editparts.AbstractConnectionEditPart#refreshVisuals()
  */
 protected void refreshVisuals() {
@@ -125,15 +154,12 @@
 public void setSelected(int value) {
 	super.setSelected(value);
 
-	//If the target is not set so set it using the row binder connection as it is the one
-	//that draws the connection from a JTable column to the JTable
-	if (getTarget() == null && visualComponentConnection.rowBinderConnection != null)
-		setTarget(visualComponentConnection.rowBinderConnection.getEditPart());
-
 	// Both primary and ordinary selection show emphasis; any other value clears it.
-	if (value == EditPart.SELECTED || value == EditPart.SELECTED_PRIMARY) 
+	// Only a selected part borrows a target, clearing the selection must not attach one.
+	if (value == EditPart.SELECTED || value == EditPart.SELECTED_PRIMARY) {
+		borrowRowBinderTarget();
 		((BinderConnection)getFigure()).showSelectionEmphasis(true);
-	else
+	} else
 		((BinderConnection)getFigure()).showSelectionEmphasis(false);
 }
 /**
